The main sights screen decides in two separate places whether to open on the well-known sights tab. One check is for being offline and sits in the tab setup; the other is for a location outside the current city and sits in onCreate. Each repeats the same pair of steps. The base-data loader also has two near-identical online branches that fetch and cache the app info and the mediator types. I'd like each of these decisions and fetches to live in one place.

The screen must open on the same tab in every case. It must still throw offline when nothing is cached. One difference is expected. When the cache starts empty, the cache is now written only after both fetches succeed, with the mediator types first and then the server info. Until now the server info went in first.

Right now two blocks do the same job of starting the screen on the zmjd tab. The first is at the end of setupIntent, inside the tabHost null check. It asks the app for getNetSimpleState and, when offline, calls setCurrentTabByTag(zmjd) and checks radio_button1 in main_radio. The second is in onCreate, right after setupIntent returns. It tests config.isIfCurrentCity and does the same two steps again. Each copy has its own comment, and they are indented differently. Anyone changing which tab the screen falls back to has to find and edit both.

I'll move that pair of steps into one small private method, showWellKnownTab, and call it once from onCreate with both conditions joined by ||. The offline block then leaves setupIntent, which goes back to just adding the four tabs. I'm keeping config.isIfCurrentCity() as the left operand. A missing location then still fails the way it does today, on that call. The alternative would be to keep the offline logic inside setupIntent and pass the config in. That mixes building tabs with picking the start tab, so I'm not taking it.

Merging the two checks doesn't change the final state. Take the case of being offline with a location outside the current city. Today setupIntent selects zmjd and checks radio_button1. The listener set in initRadios then fires onCheckedChanged, which sets currentTab to zmjd. Then onCreate selects zmjd again and calls check on a radio button that is already checked. As far as I know, RadioGroup ignores checking the button that is already checked. With the new code there is a single call, and the result is the same: tab zmjd, radio_button1 checked, currentTab zmjd. Online in the current city, neither condition holds. The screen stays on the first tab added, zbjd, as before. If only one condition holds, exactly one of today's blocks runs, and the new single call matches it.

currentTab is still changed only through onCheckedChanged. The helper sets the visible tab and checks the button, and the button's listener records the tag. So the field comment stays true, and the callers that test currentTab.equals("zmjd") see the same value. I'll say this in the helper's comment, because it isn't obvious from the helper alone.

The second duplication is in initApplicationData. After the offline-with-no-cache throw, there are two branches, for serverInfo == null and serverInfo != null, both while online. Both call findLastAppInfo and findAllSupportMeiator, cache each MediatorType under its code, cache the app info under server_app_code, and call getAppVersion on the result. That last call does nothing except throw if findLastAppInfo returned null. The only real difference between the branches is the order of the steps. The empty-cache branch writes the server info before fetching the types. The cached branch fetches both first, then writes the types and then the server info.

I'll read getNetSimpleState once into a local. Then the logic comes down to two rules: throw when nothing is cached and we're offline, and refresh whenever we're online. The refresh goes into a private refreshBaseData method that follows the cached branch's order. I chose that order because it doesn't write anything until both remote calls have returned. So the cache is never left with fresh server info next to stale or missing mediator types. The only case where this differs from today is an empty cache where findAllSupportMeiator throws. Today the server info is already cached at that point; with the new code it isn't. The exception still escapes onCreate just as it does today, because only NetworkerException is caught there. I'm keeping the getAppVersion call so a null app info still fails right after caching, as it does now. Reading the network state once also means a single decision covers the throw and the refresh. Before, it was asked up to two times.

The Integer.parseInt check on appVersion stays where it is, together with its comment. The method's javadoc describes four cases and has to change, because online-without-cache and online-with-cache are now one case. I'll rewrite it to say that online, both are fetched again and overwrite the cache whether or not it held them. The inline comment about caching each type under its own code next to server_app_code moves into the helper's javadoc, since that's where the loop now lives.

There are some edge cases to check. If mHost were ever null, setupIntent would skip its work, and the zmjd selection in onCreate would fail. But onCreate already calls mHost.setup without a check, so an offline screen without a host could never have opened anyway. When both conditions hold, getNetSimpleState isn't called in onCreate because || short-circuits. It has no side effect I rely on.

For tests, the existing browse test expects zmjd as the current tab tag after launching with a location. It should keep passing unchanged. I'd add a case for an online, current-city location that expects zbjd, and one for offline that expects zmjd with radio_button1 checked. Both should also assert SightMainTab.currentTab. For the data loader, a test with a fake client can check that both online cases leave server_app_code and every type code filled in. It can also check that the offline empty cache still raises NetworkerException, which onCreate swallows before the tabs open.

@@ -83,9 +83,11 @@
 		initRadios();
 
 		setupIntent();
-		if(!config.isIfCurrentCity()){
-			mHost.setCurrentTabByTag(zmjd);
-			((RadioGroup)findViewById(R.id.main_radio)).check(R.id.radio_button1);
+		// Away from the current city, or offline, the screen opens on the zmjd tab instead of the
+		// nearby tab.
+		SightSerarcherApp app = (SightSerarcherApp)getApplicationContext();
+		if(!config.isIfCurrentCity() || !app.getNetSimpleState()){
+			showWellKnownTab();
 		}
 	}
 
@@ -95,6 +97,16 @@
 		((RadioButton)findViewById(R.id.radio_button1)).setOnCheckedChangeListener(this);
 		((RadioButton)findViewById(R.id.radio_button2)).setOnCheckedChangeListener(this);
 		((RadioButton)findViewById(R.id.radio_button3)).setOnCheckedChangeListener(this);
+	}
+
+	/**
+	 * Shows the zmjd tab and checks its radio button, whose listener then records zmjd as
+	 * currentTab.
+	 */
+	private void showWellKnownTab()
+	{
+		mHost.setCurrentTabByTag(zmjd);
+		((RadioGroup)findViewById(R.id.main_radio)).check(R.id.radio_button1);
 	}
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) 
@@ -130,12 +142,6 @@
 	      tabHost.addTab(buildTabSpec(zmjd, "全国知名景点",R.drawable.maintab_zmjd_selected,zmjdGroup));
 	      tabHost.addTab(buildTabSpec(zbsc, "景点收藏",R.drawable.maintab_jdsc_selected,sightCollect));
 	      tabHost.addTab(buildTabSpec(jdss, "景点搜索",R.drawable.maintab_jdss_selected,searchActivity));
-	      SightSerarcherApp app = (SightSerarcherApp)getApplicationContext();
-		  // Offline, the screen opens on the zmjd tab instead of the nearby tab.
-		  if(!app.getNetSimpleState()){
-		 		this.mHost.setCurrentTabByTag(zmjd);
-		 		((RadioGroup)findViewById(R.id.main_radio)).check(R.id.radio_button1);
-		}
 	    }
 	}
 
@@ -144,9 +150,9 @@
 	    return this.mHost.newTabSpec(tag).setIndicator(resLabel, getResources().getDrawable(resIcon)).setContent(content);
 	}
 	/**
-	 * No cached server info while offline throws NetworkerException; online with no cache, app
-	 * info and every mediator type are fetched and cached; online with a cache, both are fetched
-	 * again and overwrite it; cached and offline, the cache is kept as it is.
+	 * No cached server info while offline throws NetworkerException; online, app info and every
+	 * mediator type are fetched again and overwrite the cache, whether or not it held them;
+	 * cached and offline, the cache is kept as it is.
 	 */
 	private void initApplicationData(){
 		SightSerarcherApp app = (SightSerarcherApp)getApplicationContext();
@@ -155,29 +161,29 @@
 		// caught by onCreate.
 		Integer.parseInt(app.getResourceString(R.string.appVersion));
 		Application serverInfo = (Application) baseDataCache.getvalueFromCache(app.getResourceString(R.string.server_app_code));
-		if(serverInfo == null && !app.getNetSimpleState()){
+		boolean online = app.getNetSimpleState();
+		if(serverInfo == null && !online){
 			throw new NetworkerException();
 		}
-		if(serverInfo == null && app.getNetSimpleState()){
-			serverInfo = app.getSightCilent().findLastAppInfo();
-			baseDataCache.addvalueToCache(app.getResourceString(R.string.server_app_code), serverInfo);
-			List<MediatorType>  types = app.getSightCilent().findAllSupportMeiator();
-			// Each mediator type is cached under its own code, next to the server info stored
-			// under server_app_code.
-			for(MediatorType type:types){
-				baseDataCache.addvalueToCache(type.getCode(), type);
-			}
-			serverInfo.getAppVersion();
-			
-		}else if(serverInfo != null && app.getNetSimpleState()){
-				Application newserverInfo = app.getSightCilent().findLastAppInfo();
-				List<MediatorType>  types = app.getSightCilent().findAllSupportMeiator();
-				for(MediatorType type:types){
-					baseDataCache.addvalueToCache(type.getCode(), type);
-				}
-				baseDataCache.addvalueToCache(app.getResourceString(R.string.server_app_code), newserverInfo);
-				newserverInfo.getAppVersion();
+		// Online, the base data is fetched again whether or not it is cached; offline with a
+		// cache, it is kept as it is.
+		if(online){
+			refreshBaseData(app, baseDataCache);
 		}
+	}
+
+	/**
+	 * Fetches the latest app info and every supported mediator type, then caches each type under
+	 * its own code and the app info under server_app_code.
+	 */
+	private void refreshBaseData(SightSerarcherApp app, CommonCache<String,Object> baseDataCache){
+		Application newserverInfo = app.getSightCilent().findLastAppInfo();
+		List<MediatorType>  types = app.getSightCilent().findAllSupportMeiator();
+		for(MediatorType type:types){
+			baseDataCache.addvalueToCache(type.getCode(), type);
+		}
+		baseDataCache.addvalueToCache(app.getResourceString(R.string.server_app_code), newserverInfo);
+		newserverInfo.getAppVersion();
 	}
 
 
